The scores screen lists each level's score for the current pack, one row per level. It never says how the pack is doing overall, so to see progress a player has to scroll through every row and add the numbers up. Please add a pack total: one row, styled like the level rows, showing the sum of all level scores in the pack that is on screen. It should stay in view below the scrolling list and change when the player switches packs with the arrows. Pack switching, the level rows and the Back button should keep working as they do now.

Right now `rebuildLevelList` clears `levelTable` and adds one small table per level of the asset current group. Each row has "Level N" on the left and the number from `Game2.progress.levels.getScore(i)` on the right, on a background that alternates between 0.6 and 0.4 alpha black. `show` calls it once, and `nextPack` and `previousPack` call it again after they move `Game2.progress.currentPack` and relabel `packLabel`. The screen only ever shows individual scores. Nothing adds them up, so there is no figure for a whole pack.

The loop in `rebuildLevelList` already visits every level of the displayed pack and reads each score, so it is the natural place to add them up. I add a `long packTotal` that starts at zero before the loop and gains each level's score inside it. After the loop, the total goes into a label. All three paths that show a pack run through `rebuildLevelList`: the first `show`, `nextPack` and `previousPack`. So one assignment there keeps the total correct everywhere. The pack-switching methods need no change of their own.

I thought about adding the total as the last row inside `levelTable`. That would be the smallest change, but the row would scroll with the list. On a pack with many levels it would sit below the fold, which defeats the point of a summary. So the total gets its own small table, `totalTable`. It is built once in `show` and added to the outer `table` as its own row between `levelScroll` and the Back button. Like the scroll pane, it spans all three columns. It uses `growX` rather than `grow`, so the scroll pane still takes the spare height.

For styling I reuse the existing pattern: a skin `Table`, a "white" drawable tinted black, "Total" added as a string cell that is left-aligned and grows, and the value right-aligned. I use alpha 0.8 so the summary reads as darker than both row shades and is clearly not another level. Only the value changes between packs, so it lives in a `Label`, `totalScoreLabel`. That way `rebuildLevelList` can update it with `setText` without rebuilding the whole row. I make it public, like `packLabel` and `levelTable`; the menu tests already read `packLabel` directly. A test can then check the total the same way it checks "Levels Pack 1" and "Levels Pack 2".

Order matters in `show`. `rebuildLevelList` now writes to `totalScoreLabel`, so the label has to exist before that first call. I build `totalTable` and its label just before `levelTable` is created. If I built it after the call, the first `rebuildLevelList` would hit a null label. The label starts with "0" as placeholder text, but the immediate rebuild replaces it with the real sum.

The return type of `getScore` is probably an integer type, since it goes straight into `String.valueOf` for display. I don't want the sum to depend on that guess. I write `packTotal += ...` with a `long` accumulator. A compound assignment casts back to `long` implicitly, so this compiles whether `getScore` returns int, long or a floating type. For integer scores a `long` also cannot overflow where an int sum might on a large pack. I call `getScore(i)` a second time for the sum rather than add a local of an assumed type. It is a plain lookup by index, probably side-effect free, and the display line stays exactly as it is.

Take a pack of three levels scoring 120, 0 and 45. Today the screen shows three rows reading 120, 0 and 45 and nothing else. With the new lines the same three rows appear unchanged, and below the scroll pane a darker row reads "Total" and "165". Now press ">" with three packs while on index 2. `nextPack` wraps to 0 as before and the label reads "Levels Pack 1". Then `rebuildLevelList` refills the rows and sets the total to pack 0's sum, replacing 165 rather than adding to it. `packTotal` is a local that starts from zero on every rebuild, so nothing carries over between packs.

The edge case is a pack whose current group has no levels. The loop body never runs, `levelTable` ends up empty, and the total shows "0", which matches what is displayed. Levels that have never been played presumably score 0 and simply add nothing.

There is one subtlety I don't change. The rows iterate `Assets.getInstance().getCurrentGroup().levels`, while the scores come from `getScore(i)`, which reads `currentPack`. The total follows exactly the same two sources, so it always equals the sum of the visible rows. It cannot disagree with what the player sees. Whether `getCurrentGroup` tracks `currentPack` is an existing question outside this feature.

Besides the two methods and the two new fields, the comments need updating so they stay true. The header comment says `rebuildLevelList` refills the score rows; it now also refreshes the pack total, and the screen shows a total row under the list. The javadoc on `rebuildLevelList` gains a sentence saying it sums the scores into the total label. The `nextPack` and `previousPack` comments only talk about wraparound and label numbering, and those stay accurate.

Nothing a caller depends on changes. The constructor, `onBack`, the visibility and behaviour of `nextPack` and `previousPack` (used by `RefreshListener` and `HideListener`), and the `packLabel` text the tests check are all untouched. The Back button keeps its width and colspan. It now sits one row lower in the outer table.

A test should open the screen on a pack with known scores and assert that `totalScoreLabel` shows their sum. It should then call `nextPack` and assert that the label shows the second pack's sum and not a running total. Calling `previousPack` back to the start should restore the first figure. An empty pack or all-zero scores should read "0".

@@ -1,6 +1,7 @@
 /*
  * Menu screen that lists the score of each level in the current pack, under arrows and a label
- * showing the pack number. show builds the widgets, and rebuildLevelList refills the score rows.
+ * showing the pack number, with a fixed row under the list holding the total score of the pack.
+ * show builds the widgets, and rebuildLevelList refills the score rows and the pack total.
  * nextPack and previousPack change the shared Game2.progress.currentPack with wraparound, then
  * refresh the label and the rows. Back goes to the screen the game returns as its more screen.
  */
@@ -26,6 +27,8 @@
     private TextButton nextPackButton;
     public ScrollPane levelScroll;
     public Table levelTable;
+    private Table totalTable;
+    public Label totalScoreLabel;
 
     public ScoresScreen(Game2 game) {
         super("ScoresScreen", game);
@@ -34,10 +37,12 @@
     /**
      * Clears the table and adds one row per level of the asset current group, alternating darker
      * and lighter backgrounds by even and odd index; scores come from the single-index getScore,
-     * which reads currentPack.
+     * which reads currentPack. The same scores are summed into totalScoreLabel, which must exist
+     * before the first call.
      */
     private void rebuildLevelList() {
         levelTable.clear();
+        long packTotal = 0;
 
         Drawable cellBackgroundA = Assets.getInstance().getSkin().newDrawable("white", new Color(0, 0, 0, 0.6f));
         Drawable cellBackgroundB = Assets.getInstance().getSkin().newDrawable("white", new Color(0, 0, 0, 0.4f));
@@ -48,7 +53,10 @@
             tbl.add("Level " + (i + 1)).left().growX();
             tbl.add(String.valueOf(Game2.progress.levels.getScore(i))).right().row();
             levelTable.add(tbl).growX().row();
+            packTotal += Game2.progress.levels.getScore(i);
         }
+
+        totalScoreLabel.setText(String.valueOf(packTotal));
     }
 
     @Override
@@ -99,6 +107,14 @@
         nextPackButton.addListener(new RefreshListener(this));
         // PACK
 
+        // TOTAL
+        totalTable = new Table(Assets.getInstance().getSkin());
+        totalTable.background(Assets.getInstance().getSkin().newDrawable("white", new Color(0, 0, 0, 0.8f)));
+        totalTable.add("Total").left().growX();
+        totalScoreLabel = new Label("0", Assets.getInstance().getSkin());
+        totalTable.add(totalScoreLabel).right().row();
+        // TOTAL
+
         levelTable = new Table(Assets.getInstance().getSkin());
         rebuildLevelList();
 
@@ -109,6 +125,7 @@
         table.add(nextPackButton).row();
 
         table.add(levelScroll).colspan(3).grow().row();
+        table.add(totalTable).colspan(3).growX().row();
 
         // BACK
         table.add(createButton(MenuButton.Back)).width(600).colspan(3).row();
